The template list reloads after a template event only from onResume, and that misses common cases. If the list is already on screen when an event arrives, nothing reloads until the user leaves and comes back. A fragment brought back with show/hide gets no onResume, so its pending reload never runs. As a neighbouring pager page, it is already resumed, so it never catches up when the user swipes to it. The detail screen returning RESULT_OK can also cause a second reload right after the first. Each change should cause exactly one reload, as soon as the list can be seen.

Today the fragment has two separate ways to reload. One is onActivityResult: for request code 10010 with RESULT_OK it turns on the spinner and calls onRefresh directly. The other is the EventBus subscriber onRefreshEvent. It only sets shouldRefresh when event.refresh is true, and onResume checks that flag, reloads and clears it. The subscriber has no thread mode, so it runs on whatever thread posts. That is why it cannot touch swipeRefreshLayout itself and has to defer everything.

That deferral is the root of several gaps. First, if the fragment is resumed and on screen when the event arrives, the flag is set and then nothing happens. onResume already ran, so the list stays stale until the user navigates away and back. That is the opposite of what a user looking at the list expects.

Second, fragments shown and hidden through a FragmentTransaction's show/hide do not pass through onResume when shown again. They stay resumed the whole time and only get onHiddenChanged. The header comment promises that events received while the screen is hidden cause a reload when it returns. For that kind of hiding, the flag is set and never consumed.

Third, this fragment is created as one of a list of fragments in a parent print template fragment, so it probably lives in a pager. Pager neighbours are resumed even while off screen. An event arriving while the user is on the other tab either sets a flag nobody reads, or would have reloaded a page nobody is looking at. Neither is right. The reload should happen when the page actually becomes the current one, which is signalled by setUserVisibleHint(true).

Fourth, there is a double reload. The detail activity very likely posts a MyPrintTemplateEvent and also finishes with RESULT_OK. While it is in front, this fragment is not resumed, so the event sets shouldRefresh. On return, onActivityResult runs first and reloads. Then onResume sees the still-set flag and reloads again. For a page size of 1000 that is a second full fetch for nothing.

I want one rule: reload now if the user can see the list, otherwise remember that a reload is due and run it the moment the list becomes visible. Every reload, whatever triggered it, clears the pending flag. I put the three parts of that rule into three small private helpers. requestReload decides between now and later. flushPendingReload runs the pending reload if the list is shown. reloadNow clears shouldRefresh, turns the spinner on and calls onRefresh. The "is it visible" test, isShownToUser, is isResumed() and not isHidden() and getUserVisibleHint(). Outside a pager the user visible hint stays at its default of true, so this reduces to resumed and not hidden.

To let requestReload touch the views from the subscriber, the subscription moves to ThreadMode.MAIN. That is the natural fix, since the only reason for the flag-only subscriber was the poster's thread. If the event is posted from the main thread, delivery is synchronous. If it is posted from a background thread, EventBus hands it to the main looper. Either way, shouldRefresh is only ever read and written on the main thread, so its plain boolean field stays correct without volatile. This needs the ThreadMode import from EventBus, which the file already uses.

Then flushPendingReload gets three callers. onResume keeps its current role. A new onHiddenChanged override calls it when hidden becomes false. By the time the callback fires, the fragment manager has already updated isHidden, so the visibility check passes. A new setUserVisibleHint override calls it when the hint becomes true. setUserVisibleHint can be called before the fragment is attached or has views, for example when a pager sets up its first page. isShownToUser covers that case because isResumed() is false then, so nothing touches a null swipeRefreshLayout.

onActivityResult switches to reloadNow. Its visible behaviour is the same as before: spinner on, onRefresh called. It still does this even though the fragment is not yet resumed at that point, and it still calls super for every request code. The only difference is that it also clears shouldRefresh. The event the detail screen posted is covered by this reload, and the following onResume does nothing. I deliberately do not route this path through requestReload. The visibility check would fail here, because onActivityResult runs before onResume. That would only defer the reload by a moment, and the immediate call is the existing, intended behaviour.

Example one: the list is on screen and a background task posts an event with refresh set. Today shouldRefresh becomes true and the list keeps its old content until the next onResume. With the new lines, the event reaches onRefreshEvent on the main thread. isShownToUser is true, so reloadNow runs at once and shouldRefresh remains false.

Example two: the user opens a template, the detail screen posts an event with refresh set, and then it finishes with RESULT_OK. Today the event sets shouldRefresh, onActivityResult reloads, and onResume reloads a second time, so there are two onRefresh calls. With the new lines, the event finds the fragment not resumed and sets shouldRefresh. onActivityResult calls reloadNow, which clears the flag and reloads. onResume then finds shouldRefresh false, so there is one onRefresh call.

I considered other approaches. One was to reload straight from the subscriber whenever the fragment is attached. That would reload hidden pages for nothing and stack fetches for a burst of events. Another was Fragmentation's own visibility callbacks, since the class is a SupportFragment. The plain framework callbacks are enough, though, and they do not depend on how the base class wires those hooks. I also considered saving the flag in instance state. A recreated fragment probably loads its list from scratch anyway, so a restored pending flag would most likely just cause a redundant second load. I leave that out.

There are a few behaviour changes a caller might notice. A resumed but off-screen pager page now waits for the swipe instead of reloading in onResume. A visible list reloads immediately on an event. Several events while out of sight still collapse into one reload, because they only set the same flag. The header and field comments need rewriting, since both describe reloads as waiting for onResume. The subscriber comment about the poster's thread becomes false and has to change too. The comment explaining why the spinner is turned on by hand moves with the code into reloadNow.

Tests should pin down these cases. An event with refresh set on a resumed, shown fragment calls onRefresh exactly once, immediately. An event with refresh false calls nothing. Two events while stopped followed by onResume give exactly one call. An event while hidden followed by onHiddenChanged(false) gives one call. An event while the hint is false gives no call on onResume and one call on setUserVisibleHint(true). RESULT_OK with request code 10010 after a pending event gives one call in total across onActivityResult and onResume. Any other request code leaves the pending flag alone.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's print templates in a two-column grid through BaseListFragment, with a page size
  * of 1000 and no header. Tapping a template opens the detail activity for that item with request
- * code 10010. When that activity returns RESULT_OK, the list reloads at once. A
- * MyPrintTemplateEvent with refresh set arrives through EventBus while the fragment is attached,
- * but it only raises shouldRefresh. The reload waits for the next onResume, so events received
- * while the screen is hidden cause a single reload when it returns.
+ * code 10010. When that activity returns RESULT_OK, the list reloads at once and any reload that
+ * was still pending is dropped, since this one covers it. A MyPrintTemplateEvent with refresh set
+ * arrives through EventBus on the main thread while the fragment is attached. If the fragment is
+ * resumed and shown to the user, the list reloads at once. Otherwise the reload is kept pending
+ * and runs as soon as the fragment is shown again, whether through onResume, being un-hidden or
+ * becoming the visible page of a pager. Several events while out of sight still cause a single
+ * reload.
  */
 package com.brimeno.qrcode.fragment;
 
@@ -26,11 +29,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyPrintTemplateFragment extends BaseListFragment<MyPrintTemplate, BaseViewHolder, MyPrintTemplatePresenter> implements MyPrintTemplateContract.View {
     /**
-     * Set by onRefreshEvent and cleared by onResume once the reload has started, so several events
-     * before one resume still give only one reload.
+     * Set when a reload is requested while the fragment is not shown to the user, and cleared as
+     * soon as any reload starts, so several events before the fragment is shown still give only
+     * one reload.
      */
     private boolean shouldRefresh = false;
 
@@ -77,10 +82,9 @@
         switch (requestCode) {
             case 10010:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The spinner is turned on by hand because onRefresh is called directly here
-                    // rather than started by a user swipe.
-                    swipeRefreshLayout.setRefreshing(true);
-                    onRefresh();
+                    // This reload also covers any event the detail activity posted before it
+                    // finished, so the onResume that follows does not reload a second time.
+                    reloadNow();
                 }
                 break;
         }
@@ -92,10 +96,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(shouldRefresh){
-            swipeRefreshLayout.setRefreshing(true);
-            onRefresh();
-            shouldRefresh = false;
+        flushPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through show/hide gets no onResume, so the pending reload has to
+        // run here.
+        if (!hidden) {
+            flushPendingReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the neighbouring pages stay resumed, so becoming the current page is the
+        // moment this fragment is actually seen.
+        if (isVisibleToUser) {
+            flushPendingReload();
         }
     }
     @Override
@@ -114,14 +134,45 @@
     }
 
     /**
-     * With the default thread mode this runs on the poster's thread, so it only sets a flag and
-     * leaves all view work to onResume.
+     * Delivered on the main thread, so the reload can touch the views directly when the fragment
+     * is shown; otherwise it is left pending until the fragment is shown again.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(MyPrintTemplateEvent event) {
         if(event.refresh){
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads at once when the user can see the list, and otherwise remembers that a reload is
+     * due.
+     */
+    private void requestReload() {
+        if (isShownToUser()) {
+            reloadNow();
+        } else {
             shouldRefresh = true;
         }
+    }
+
+    /**
+     * Runs the reload that was kept pending, if there is one and the list is now shown.
+     */
+    private void flushPendingReload() {
+        if (shouldRefresh && isShownToUser()) {
+            reloadNow();
+        }
+    }
+
+    /**
+     * The spinner is turned on by hand because onRefresh is called directly here rather than
+     * started by a user swipe. Any pending reload is covered by this one.
+     */
+    private void reloadNow() {
+        shouldRefresh = false;
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -129,4 +180,12 @@
         return this;
     }
 
+    /**
+     * Resumed, not hidden and, inside a pager, the current page. Before the fragment is resumed
+     * this is false, so no reload touches views that do not exist yet.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
 }
